A knock task carries a free count and an ad count, but it cannot say whether a knock is still available or which kind comes next, and it cannot use one up. The screen code has to compare both counts itself, free before ad, and write back a reduced number by hand. Let the task answer those questions and spend one knock itself, free knocks first, never taking a count below zero and reporting when nothing was left to spend. Existing getters and setters must keep behaving as they do, and the knocked flag must stay under the caller's control.

The model stores freeKnockTimes and adKnockTimes as two plain ints, and its own comment admits that nothing here decrements them or keeps them non-negative. The class comment says the same more broadly: every accessor only stores or returns a field. So the numbers live here, while the rule that gives them meaning, that free knocks go before ad knocks and each knock costs one, has no home in the model.

That rule already exists outside. GoldEggPresenter tests getFreeKnockTimes() > 0, then getAdKnockTimes() > 0, and lowers the ad count with setAdKnockTimes(getAdKnockTimes() - 1). This works as long as every place that spends a knock repeats the same order and the same test. Any second screen that handles knock tasks would have to copy it, and a subtraction made without the test would be stored without complaint.

I want three small operations on the model: one that says whether any knock remains, one that says whether the next one is free, and one that spends it. The spending method asks the other two instead of repeating the comparisons, so the order is written down once. It returns a boolean, because a caller needs to know whether a knock was really used. I considered returning the kind of knock spent, but a caller has to know the kind before the knock happens, since an ad knock probably means showing an ad first. Asking beforehand and spending afterwards fits that better.

Clamping inside the setters is the other obvious route, and I reject it. It would alter what existing callers get back from a value they stored, and it would still leave the free-before-ad order to each caller. The setters therefore go on storing whatever they are given, negative values included, and the new methods treat any count of zero or below as empty. The field comment has to say this, since its present claim that nothing decrements the counts stops being true, and the class comment needs the same correction.

Take a task with one free knock and two ad knocks. Today a caller that wants to spend one must notice that 1 is above zero, subtract, and store 0 itself. With the new method the first call leaves 0 free and 2 ad, the second leaves 0 and 1, the third leaves 0 and 0, and each returns true. A fourth call returns false and both counts stay at 0. By contrast, a caller that now subtracts from an ad count of 0 without checking ends up with -1 in the model.

Mixed values need care as well. If the free count is -1 and the ad count is 2, a knock is left, the next one is not free, and spending it gives -1 and 1; the negative free count is neither repaired nor lowered further. Testing each count separately matters here: with -1 and 1 a sum would be 0 and would wrongly report that nothing remains. When both counts are empty, the question about a free knock answers false, which must not be read as an ad knock being available, so its comment points that out.

I leave the knocked flag alone. The presenter sets it to false explicitly as part of its own flow, so its meaning is tied to the screen state and not to the arithmetic; changing it while spending a knock could surprise that code. I also keep the names of the two questions clear of the get and is prefixes. If some JSON library ever writes this model out by its bean properties, which I would still have to check, a derived answer would otherwise show up as an extra field.

A test should pin the order with 1 and 2 as above, including the false result and the unchanged counts at the end, then the -1 and 2 case, and a fresh model, where both counts are 0 and nothing can be spent. It should also set knocked to true, spend a knock, and confirm that it is still true. The presenter can move over to these methods later; nothing forces it to, because the accessors it relies on today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one knock task: task type and text, free and ad knock counts, prize lists,
  * two ad descriptions and ad group settings, with nested PrizeItem, PrizeNews and AdInfo value
- * types. Every accessor only stores or returns a field, with no validation and no copying, so the
- * lists and maps handed out are the same objects the model holds. Reference fields start null and
- * number fields start at zero until set.
+ * types. Every getter and setter only stores or returns a field, with no validation and no copying,
+ * so the lists and maps handed out are the same objects the model holds. Reference fields start null
+ * and number fields start at zero until set. On top of that the model knows the knock order: free
+ * knocks are used up before ad knocks.
  */
 package app.reward;
 
@@ -23,8 +24,8 @@
     private List<PrizeItem> prizeItemList;
     private int taskId;
     /**
-     * Free and ad knock counts are separate ints, both 0 by default; nothing here decrements them
-     * or keeps them non-negative.
+     * Free and ad knock counts are separate ints, both 0 by default. takeKnock lowers one of them
+     * and never goes below zero; the setters store any value, negative ones included.
      */
     private int freeKnockTimes;
     private int adKnockTimes;
@@ -95,6 +96,21 @@
         return taskType;
     }
 
+    /**
+     * True while a free or an ad knock remains; a count of zero or below has none left.
+     */
+    public boolean hasKnockLeft() {
+        return freeKnockTimes > 0 || adKnockTimes > 0;
+    }
+
+    /**
+     * True when the next knock is a free one. False means an ad knock or no knock at all, so check
+     * hasKnockLeft as well.
+     */
+    public boolean nextKnockIsFree() {
+        return freeKnockTimes > 0;
+    }
+
     public boolean isKnocked() {
         return knocked;
     }
@@ -153,6 +169,22 @@
 
     public void setUseAdGroup(boolean useAdGroup) {
         this.useAdGroup = useAdGroup;
+    }
+
+    /**
+     * Uses up one knock, free ones before ad ones, and leaves the knocked flag as it is. Returns
+     * false and changes nothing when no knock is left.
+     */
+    public boolean takeKnock() {
+        if (!hasKnockLeft()) {
+            return false;
+        }
+        if (nextKnockIsFree()) {
+            freeKnockTimes--;
+        } else {
+            adKnockTimes--;
+        }
+        return true;
     }
 
 
